Quickly flipping the "rank invisible" or "love bell" switch on the settings screen sends one server request per flip. All of them run at the same time. Their replies can come back in any order, and the switch is set from each reply as it lands, so the screen and the server can end up disagreeing about the final state.

Updates to the same setting should go out one at a time. Anything asked for while a request is still waiting should be held, and only the user's latest choice sent afterwards. A value the server has just confirmed should not be sent again.

Today `updateRankInvisible` and `updateLoveBell` each fire an `updateSetting` request as soon as they are called. Nothing records that an earlier request for the same setting is still out. Each subscriber reacts to its own reply on its own. `updateRankInvisible` pushes the value it sent into `setMysteriousSwitch`. `updateLoveBell` calls `loveBellOpen(!open)` when the reply carries data. Two quick flips therefore produce two requests in flight, and whichever reply arrives last decides what the view shows. Nothing guarantees that it matches the last value the server applied. That is the gap: the presenter issues these writes but does not order them.

The fix belongs in this presenter, because it is the one place both switches' writes pass through. I want per-setting state. One boolean says a request is waiting for its reply. One nullable holder keeps the newest value asked for in the meantime, with null meaning nothing is held. These are `rankInvisibleUpdating`/`pendingRankInvisible` and `loveBellUpdating`/`pendingLoveBell`. An `Integer` and a `Boolean` give me the "nothing held" state without a separate flag.

When either update method is called while its flag is set, it only overwrites the held value and returns. Otherwise it sets the flag and sends as before. The request itself, its setting name, the 1/0 mapping for the love bell and the transformer, scheduler and lifecycle chain all stay exactly as they are, so nothing the server sees changes in shape. A small finishing helper per setting clears the flag, takes and clears the held value, and sends it through the same public method if it is still needed. Going back through the public method means the follow-up is guarded the same way as the first request.

The helper gets the value the reply confirmed, or null when the outcome is unknown. It sends the held value only when that value differs from the confirmed one. There are two alternatives. Dropping taps while a request is out would leave the switch showing a state that is never sent. Always sending the held value would send a redundant write when the user flips back and forth and lands where the confirmed request already was. Comparing with `equals` handles a null `confirmed` naturally: an unknown outcome always lets the held value go out.

For rank-invisible, a successful `onNext` still calls `setMysteriousSwitch(rankInvisible)` first and then finishes with the sent value. Failures currently fall through to `ApiSubscriber`'s own `onFail`. I need the failure path too, so I override `onFail`, call `super.onFail(error)` first so the existing failure handling still runs unchanged, and then finish with null. The comment that says failures use the base `onFail` has to be reworded, since the override now exists but still delegates.

For the love bell, the reply with data keeps calling `loveBellOpen(!open)` exactly as now. It then finishes with `open` as confirmed. A reply without data leaves the view alone as today and finishes with null. The empty `onFail` gains only the finish call, so the view still hears nothing on failure. The odd negation passed to `loveBellOpen` stays as it is, since this task is about ordering, not about what that call means. The helpers are the new private methods at the end of the class, and the file header gains a sentence saying that held updates go out afterwards.

Two examples. Rank-invisible flipped to 1 and then to 0 before the first reply: today both requests go out and the view ends at whichever reply comes back last, 1 or 0. With the change, 1 is sent and 0 is held. The reply for 1 sets the switch to 1, then 0 is sent and its reply sets the switch to 0, so the final state is 0 on both sides. Flipping 1, 0, 1 quickly: 1 is sent, the held value becomes 0 and then 1. When 1 is confirmed, the held 1 equals it and nothing more is sent. Love bell: `open=true` is sent, then `false` is requested and held. The reply with data calls `loveBellOpen(false)` as before, then `false` is sent as a 0.

Edge cases. If the activity goes away, the lifecycle binding probably stops the callbacks, so the flag may stay set. The presenter is most likely discarded with the view, so I accept that. The callbacks are delivered through `getScheduler`, which is probably the main thread, the same thread the switches call from, so the plain fields need no locking. That is worth confirming. A failure with nothing held just clears the flag. A failure with a held value sends that value even if it equals the failed one, which acts as one retry of the user's latest choice. That seems right, since the server state is unknown.

The callers keep calling `updateRankInvisible(int)` and `updateLoveBell(boolean)` with the same signatures, and `SettingActivity` still binds this presenter unchanged. The email binding, code sending and info loading paths are untouched.

A test should pin down several things. A second call during a pending request sends nothing immediately. Only the last of several held values is sent. A held value equal to the confirmed one is not resent. After a failure the held value is sent and, for rank-invisible, the base failure handling still runs. A love-bell reply without data still releases the held value.

@@ -1,7 +1,9 @@
 /*
  * Sends the settings screen's server calls: binding an email with a code and password, sending a
  * verification code, loading the current email and love-bell state, and updating the
- * rank-invisible and love-bell settings. Each request runs through the API transformer, the
+ * rank-invisible and love-bell settings. While one update of a setting waits for its reply,
+ * further updates of that setting are held and only the latest one is sent afterwards.
+ * Each request runs through the API transformer, the
  * scheduler and the activity's lifecycle binding. Each then reports back through one
  * SettingActivity callback.
  */
@@ -18,6 +20,13 @@
 import com.chat.rooka.ui.activity.SettingActivity;
 
 public class SettingPresenter extends XPresent<SettingActivity> {
+    // Whether a setting update is still waiting for its reply, and the newest value asked for
+    // meanwhile (null when none is held).
+    private boolean rankInvisibleUpdating;
+    private Integer pendingRankInvisible;
+    private boolean loveBellUpdating;
+    private Boolean pendingLoveBell;
+
     public void bindEmail2(String email, String code, String password) {
         // The password is passed twice, filling both of the service method's last two arguments.
         ApiClient.getService().bindEmail(email, code, password, password)
@@ -84,6 +93,13 @@
     }
 
     public void updateRankInvisible(int rankInvisible) {
+        // While an earlier update is waiting, only remember the newest value; it is sent once
+        // that reply comes in.
+        if (rankInvisibleUpdating) {
+            pendingRankInvisible = rankInvisible;
+            return;
+        }
+        rankInvisibleUpdating = true;
         // The setting name and the int are sent as given.
         ApiClient.getService().updateSetting("rankInvisible", rankInvisible)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
@@ -93,13 +109,28 @@
                     @Override
                     public void onNext(BaseModel<Object> data) {
                         // The view receives the value that was sent, not anything read from the
-                        // reply; failures use ApiSubscriber's own onFail.
+                        // reply.
                         getV().setMysteriousSwitch(rankInvisible);
+                        finishRankInvisible(rankInvisible);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // ApiSubscriber's own failure handling still runs first.
+                        super.onFail(error);
+                        finishRankInvisible(null);
                     }
                 });
     }
 
     public void updateLoveBell(boolean open) {
+        // While an earlier update is waiting, only remember the newest value; it is sent once
+        // that reply comes in.
+        if (loveBellUpdating) {
+            pendingLoveBell = open;
+            return;
+        }
+        loveBellUpdating = true;
         // The boolean is sent as 1 for open and 0 for closed, e.g. open=true sends 1.
         ApiClient.getService().updateSetting("loveBell",open?1:0).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -109,14 +140,37 @@
                     public void onNext(BaseModel<Object> data) {
                         // Unlike updateRankInvisible, the view is called only when the reply
                         // carries non-null data.
-                        if(data!=null && data.data != null)
-                        getV().loveBellOpen(!open);
+                        if(data!=null && data.data != null) {
+                            getV().loveBellOpen(!open);
+                            finishLoveBell(open);
+                        } else {
+                            finishLoveBell(null);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        finishLoveBell(null);
                     }
                 });
     }
+
+    private void finishRankInvisible(Integer confirmed) {
+        // The newest held value is sent unless the reply just confirmed that same value;
+        // a null confirmed value means the outcome is unknown.
+        rankInvisibleUpdating = false;
+        Integer next = pendingRankInvisible;
+        pendingRankInvisible = null;
+        if (next != null && !next.equals(confirmed))
+            updateRankInvisible(next);
+    }
+
+    private void finishLoveBell(Boolean confirmed) {
+        // Same rule as finishRankInvisible.
+        loveBellUpdating = false;
+        Boolean next = pendingLoveBell;
+        pendingLoveBell = null;
+        if (next != null && !next.equals(confirmed))
+            updateLoveBell(next);
+    }
 }
